The collision sensitivity list only offers levels 1 to 3. If a device's schema allows other levels, such as 4 and 5 or 0, they get no row, so the user cannot pick them, and no row is checked when the device is set to one of them. Every numeric level in the schema should be selectable. If the scale goes outside 1 to 3, rows should show the level number, with the lowest and highest also marked low and high. Devices that offer only levels within 1 to 3 must keep today's labels, and non-numeric values still get no row.

The list is built by walking the schema range and turning each value into an index into rangeArray, which holds the low, mid and high labels. The condition rangeArray.size>mode.toInt()-1&&mode.toInt()-1>=0 accepts a value only when its index is 0, 1 or 2. Any other number falls through without a row and without a message. The user therefore sees a shorter list than the device really allows, and nothing on the screen hints at that.

Take a schema whose range is "1" to "5" on a device that currently stores "4". For "4" the index is 3, and 3 > 3 is false, so there is no row; "5" fails in the same way. The user gets three rows labelled low, mid and high, and none of them is checked, because the checked flag compares modeValue with currentValue and the matching value never reaches that comparison. A range that contains "0" loses that value at the other end, since its index is -1.

The smallest remedy would be to fall back to the bare number whenever the index has no label. I decide against it because the labels would then mislead. On the five-level device the rows would read low, mid, high, 4, 5, so the label for high would sit in the middle of the scale, and a user who wants the strongest setting would probably stop there. A label only makes sense in relation to the whole scale, so the scale has to be known before the first row is named.

That gives two cases. If every numeric level lies within 1 to 3, the three names fit, and I keep them exactly as they are. Otherwise each row shows its number, and the lowest and highest levels also carry the low and high labels in brackets. For the five-level device the rows become 1 with the low label, then 2, 3 and 4 as plain numbers, then 5 with the high label, and the row for 4 is checked. The existing labels already tie 1 to low and 3 to high, so I read a larger number as more sensitive on longer scales too.

To know the scale I collect the numeric levels into a sorted list before the loop, using toIntOrNull so that a non-numeric entry is simply left out of the list. The list serves only for finding the ends of the scale. The rows themselves still come from walking range, so they appear in the order the schema gives, just as now. Sorting the rows would be a separate decision, and nothing here needs it.

The naming moves into a private helper, getLevelName, which takes the context, the level and the sorted levels. The three label strings move there with it, because the loop no longer uses them directly. I considered keeping the decision inline, but the loop body already handles parsing, the row id and the checked state, and a four-way choice of label inside it would be hard to read. The label text is joined in code from the number and the existing strings, so no new string resource is needed.

The try block stays around the work for each value. A value such as "auto" makes mode.toInt() throw today, the exception is printed, and the loop carries on; I want that to remain true. Keeping the block also means that a failure in currentValue or in generateCheckItem for one row is still caught per row, instead of escaping from the whole method. This is why I do not split the loop into a parsing pass and a building pass.

Some scales need care. A schema with the single level "4" has the same lowest and highest value, and marking it low would be wrong, so it shows just 4. A schema with only "2" and "3" lies within 1 to 3 and keeps the mid and high labels. If no value is numeric, the sorted list is empty, but then mode.toInt() throws before getLevelName is called, so its first() and last() calls do not run on an empty list.

The change a user will notice most is on a scale such as "0" to "3". Today it shows three rows, low, mid and high, for 1, 2 and 3. Afterwards it shows 0 with the low label, 1 and 2 as plain numbers, and 3 with the high label. That relabels rows that exist today, but it is what an honest four-step scale looks like. Whether some device uses 0 to mean off rather than the weakest level still has to be checked against real schemas; nothing in this method suggests such a meaning.

Publishing needs no change. The row id remains id + modeValue, and the file's own header says that onOperate strips the id off again to get the value to publish, so a row for "4" leads to "4" being written. FuncMsgMotionDetectionCheck returns the string "FuncCollisionSensitiveCheck" as well, which is one more reason to leave the way row ids are formed alone. The new label never enters the id, so the number shown on screen cannot affect what is sent.

Two comments would become false and have to follow the code. The header says that each value is turned into an index into the three labels, and the comment above the loop says that "0" and "4" get no row. I rewrite both to describe the two labelling cases, while the part about non-numeric values being caught and printed stays, because it still holds.

A test should pin the unchanged case first: a range of "1", "2", "3" gives the low, mid and high labels with the same ids as before. Next comes "1" to "5" with "4" stored, expecting five rows after the spacer, the labels described above, and only the fourth row checked. I would add the single level "4", a range starting at "0", and a mix such as "1", "auto", "3", which must give two rows labelled low and high. That last case shows that a non-numeric entry neither gets a row nor pushes the labels into the numbered form.

@@ -1,7 +1,9 @@
 /*
  * Lists the sensitivity levels that the device schema allows for "collision_sensitive" as check
- * rows, and publishes the level the user picks. Each level value is turned into a 1-based index
- * into the low, mid and high labels. The row id is this func's id with the value appended, and
+ * rows, and publishes the level the user picks. When all levels lie within 1..3, the rows are
+ * labelled low, mid and high. On any other scale each row shows its number, and the lowest and
+ * highest levels also carry the low and high labels. Non-numeric values get no row.
+ * The row id is this func's id with the value appended, and
  * onOperate strips the id off again to get the value to publish. A null schema or range leaves
  * only the leading spacer in the list.
  */
@@ -42,11 +44,6 @@
     }
 
     override fun getDisplayableItemClassType(context: Context): MutableList<out IDisplayableItem<*>>? {
-        val rangeArray= arrayListOf(
-            context.getString(R.string.ipc_settings_status_low),
-            context.getString(R.string.ipc_settings_status_mid),
-            context.getString(R.string.ipc_settings_status_high)
-        )
         val list = ArrayList<IDisplayableItem<*>>()
 
         list.add(SpaceItem())
@@ -57,34 +54,57 @@
                 EnumSchemaExBean::class.java
             )?.range?: return  list
 
-        // A value outside 1..3, such as "0" or "4", fails the bounds check and gets no row. A
-        // non-numeric value makes toInt throw; the exception is caught and printed, and the
-        // remaining values are still processed.
+        // The labels depend on the whole scale, so the numeric levels are collected up front.
+        val sortedLevels = range.mapNotNull { it.toString().toIntOrNull() }.sorted()
+
+        // Rows keep the order of the schema. A non-numeric value makes toInt throw; the exception
+        // is caught and printed, and the remaining values are still processed.
         for (mode in range) {
             val modeValue= mode.toString()
             try {
-                // enum values "1".."3" map to low/mid/high
-                if(rangeArray.size>mode.toInt()-1&&mode.toInt()-1>=0){
-                    val modeName = rangeArray[mode.toInt()-1]
+                val modeName = getLevelName(context, mode.toInt(), sortedLevels)
 
-                    // A row is checked when its value equals the stored string. currentValue
-                    // queries the device again for each comparison.
-                    list.add(
-                        DelegateUtil.generateCheckItem(
-                            id + modeValue,
-                            modeName,
-                            NormaItem.LOCATE.MIDDLE,
-                            modeValue == currentValue
-                        )
+                // A row is checked when its value equals the stored string. currentValue
+                // queries the device again for each comparison.
+                list.add(
+                    DelegateUtil.generateCheckItem(
+                        id + modeValue,
+                        modeName,
+                        NormaItem.LOCATE.MIDDLE,
+                        modeValue == currentValue
                     )
-                }
-
+                )
             }catch (e:Exception){
                 e.printStackTrace()
             }
 
         }
         return list
+    }
+
+    // Returns the label for one level. sortedLevels holds all numeric levels of the schema in
+    // ascending order and must not be empty.
+    private fun getLevelName(context: Context, level: Int, sortedLevels: List<Int>): String {
+        val rangeArray = arrayListOf(
+            context.getString(R.string.ipc_settings_status_low),
+            context.getString(R.string.ipc_settings_status_mid),
+            context.getString(R.string.ipc_settings_status_high)
+        )
+        val lowest = sortedLevels.first()
+        val highest = sortedLevels.last()
+
+        // enum values "1".."3" map to low/mid/high
+        if (lowest >= 1 && highest <= rangeArray.size) {
+            return rangeArray[level - 1]
+        }
+
+        // A single level is neither low nor high, so it shows only its number.
+        return when {
+            lowest == highest -> level.toString()
+            level == lowest -> "$level (${rangeArray.first()})"
+            level == highest -> "$level (${rangeArray.last()})"
+            else -> level.toString()
+        }
     }
 
     override fun onOperate(
